When a staff member forwards a selection, the request id from the previous attempt is reused if the new attempt looks the same. Today "the same" only considers the sequence number and the comma-joined selection. Forwarding another record with an equal sequence and selection can therefore pick up the first record's id, and so can a selection whose entries contain commas. The second forward could then be taken for a repeat of the first. An id should be reused only for the same record, sequence and selection. Genuine retries must keep their id, and a missing sequence still counts as 0.

The forwarding branch pairs a request key with a request id in requestState. When the next selection arrives it builds the key again, and the comments around the lookup say that a first call, a key mismatch or a null id leads to a fresh id. So the key is the only thing that decides whether two attempts count as the same one. Whatever the key leaves out, the lookup cannot tell apart.

What it leaves out is the record. The key is the sequence, a slash, and the selection passed through l9.l_2.I and joined with commas. recordId is tested for null just above and then never goes into the key. If requestState outlives a switch from one record to another, a second forward with an equal sequence and selection matches the first one's key and takes its id.

Take record r1 with sequence 7 and a selection of a and b. The present lines produce "7/a,b" and store a fresh id under it. If the next forward is for record r2, also at sequence 7 with a and b, they produce "7/a,b" again and hand back r1's id. Records without a sequence make this easier to hit, because each of them falls back to 0 and an equal selection then gives the same "0/..." key whatever the record is.

The comma join has a smaller hole of the same sort. A selection holding the single entry "a,b" also yields "7/a,b", identical to the selection of a and b. The entries are probably plain ids that seldom contain a comma, but nothing in these lines guarantees that. Since the key has to change anyway, I want it to be unambiguous rather than merely longer.

A request id presumably exists so that the receiving side can recognise a retry. Reusing one for different content risks the second forward being dropped as a duplicate, or answered with the first one's result. I still have to check how the server treats a repeated id, but the rule on this side should hold either way: one id for one record, sequence and selection.

The simplest fix would be to put recordId and another slash in front of the existing string. That separates r1 from r2, but it leaves the comma case open and adds a new ambiguity if a record id ever contains a slash. I prefer to write the record id and every selected entry with its length in front. For r1 the key becomes "2:r1/7/1:a1:b" and for r2 it becomes "2:r2/7/1:a1:b", so the second forward gets its own id. The single entry "a,b" under r1 gives "2:r1/7/3:a,b", which no longer equals the two-entry key.

I also considered storing a list or a set as the key and relying on its equality. The pair is held in a state object that is also handed to StateUpdater, and it may be saved or read elsewhere, so I keep the key a String. If an old-style key does survive in saved state, it simply fails to match and the next attempt gets one fresh id. For the order of the entries I keep going through l9.l_2.I exactly as now. It probably gives a stable order, and I do not want to alter that behaviour as a side effect.

The sequence is currently read from the record twice, once for the key and once for the operation, with the same 0 default spelled out in both places. The key is supposed to describe what is sent, so I read it once into sequenceValue and use that for both. A missing sequence still ends up as 0. I do not distinguish a missing sequence from a real 0, because both lead to the same number for the operation and a retry across that difference is still the same request.

Building the key moves into a small static method of its own, with a helper that writes one length-prefixed part. That keeps the branch readable and gives the format a single home with its explanation. The constructor's parameters and field layout stay as they are, so callers need no change. The class comment and the constructor's comment should say what the id is now tied to, since whoever supplies requestState needs to know that sharing it between records is harmless.

A test should drive the forwarding branch with one shared requestState and look at the stored pair after each call. Repeating r1 at sequence 7 with a and b must keep the id. Changing only the record, only the sequence or only the selection must each give a new id. The entry "a,b" against the entries a and b must also give different ids, and two records that both lack a sequence must not share one. A null record id must still leave requestState untouched.

@@ -2,9 +2,10 @@
  * Two-argument callback whose branch, fixed by the constructor used, selects one of five
  * behaviours over five shared Object fields that each branch casts to its own types. Branch 0
  * renders a media picker panel with a busy view, an error or an attachment list; branch 1 forwards
- * a selection through WorkspaceViewModel.launchOperation with a reused or fresh request id; branch
- * 2 records a selection and clears an open flag; branch 3 embeds a map view with markers; the
- * default branch renders a clickable record row. The field names fit branch 0 only.
+ * a selection through WorkspaceViewModel.launchOperation, reusing a request id only while record,
+ * sequence and selection stay the same; branch 2 records a selection and clears an open flag;
+ * branch 3 embeds a map view with markers; the default branch renders a clickable record row. The
+ * field names fit branch 0 only.
  */
 package app.ui2;
 
@@ -141,15 +142,14 @@
                 Intrinsics.checkNotNullParameter(set, "selected");
                 // Without a record id the selection is dropped and no operation starts.
                 if (recordId != null) {
+                    // An absent sequence counts as 0, both in the key and in the operation.
                     Long sequence = PortalResponseKt.getLong("sequence", record);
-                    long fallback = 0L;
-                    // The key joins the record's sequence (0 when absent) with the selection
-                    // passed through l9.l_2.I and joined by commas; for sequence 7 and a selection
-                    // of a and b it reads like "7/a,b".
-                    String requestKey = (sequence != null ? sequence.longValue() : 0L) + "/" + l9.l_2.w(l9.l_2.I((Iterable) set), ",", null, null, null, 62);
+                    long sequenceValue = sequence != null ? sequence.longValue() : 0L;
+                    String requestKey = forwardRequestKey(recordId, sequenceValue, set);
                     k9.j_2 cached = (k9.j_2) requestState.getValue();
                     String requestId;
-                    // Reuse the request id while the sequence and selection stay the same.
+                    // Reuse the request id only while the record, its sequence and the selection
+                    // all stay the same; any other forward is a new request.
                     lookup: {
                         // Falls through to a fresh id on a first call, a key mismatch or a cached
                         // pair whose id is null, and stores that id under the new key so the next
@@ -169,10 +169,7 @@
                         requestId = AppointmentSupport.newRequestId();
                         requestState.setValue(new k9.j_2(requestKey, requestId));
                     }
-                    Long sequence2 = PortalResponseKt.getLong("sequence", record);
-                    // The sequence is read again with the same 0 default, so the operation gets
-                    // the number used in the key.
-                    long sequenceValue = sequence2 != null ? sequence2.longValue() : fallback;
+                    // The operation gets the same sequenceValue that the key was built from.
                     // The StateUpdater handed to the operation holds both the result state and the
                     // request state.
                     StateUpdater updater = new StateUpdater(resultState, requestState, 11);
@@ -277,7 +274,8 @@
 
     /**
      * Selects branch 1, putting the record in saveAction and the view model in errorState, which
-     * is where branch 1 reads them.
+     * is where branch 1 reads them. The request state holds the last request key with its id; it
+     * may be shared between records, because the key names the record it was made for.
      */
     public MediaPickerContent(String recordId, ya.x_2 record, WorkspaceViewModel mainViewModel, a1.k1_2 requestState, a1.k1_2 resultState) {
         this.branch = 1;
@@ -287,4 +285,27 @@
         this.uploadState = requestState;
         this.selectionState = resultState;
     }
+
+    /**
+     * Builds the key that decides whether branch 1 may reuse a request id. It names the record, its
+     * sequence and every selected entry in the order given by l9.l_2.I; for record r1, sequence 7
+     * and a selection of a and b it reads "2:r1/7/1:a1:b".
+     */
+    private static String forwardRequestKey(String recordId, long sequence, Set selected) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, recordId);
+        key.append('/').append(sequence).append('/');
+        for (Object entry : l9.l_2.I((Iterable) selected)) {
+            appendKeyPart(key, String.valueOf(entry));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends one part with its length in front, so that a comma, slash or colon inside a part
+     * cannot make two different forwards share a key.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part);
+    }
 }
